When the store app is installed but its market: launch fails, tapping through to the dev or pro store page does nothing. One example is a disabled store app with no launch intent. The exception is caught and printed, and the user never sees a page. The web details page fallback is only used when the store app is missing entirely. A failed store-app launch should also fall back to the web details page. A click should still be reported only when some page actually opened, and when the store app works normally nothing should change.

Today openStore and openProStore each pick one path up front. If isPlayStoreInstalled returns true, they build a market: intent, set its component from getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent(), and start it. Otherwise they start the web details intent. Both paths sit in one try block, and AdManager.onAdClicked comes last in it. Any exception on the market path therefore jumps straight to the catch, which prints the stack trace. No page opens and no click is reported.

That market path has real ways to fail even when isPlayStoreInstalled says yes. isPlayStoreInstalled only asks getPackageInfo whether the package exists. getLaunchIntentForPackage returns null when the package has no launchable activity, which can happen when the store app is disabled, and calling getComponent on that null throws. startActivity can also throw if nothing accepts the explicit intent. In all these cases the web page would probably have worked, but the code never tries it, because the choice between the two paths was already made.

My fix is a small private helper, openMarketPage(Context, String). It returns false at once when isPlayStoreInstalled is false. Otherwise it builds and starts the market: intent inside its own try. It returns true on success and false after printing the stack trace on any exception. Each open method then replaces its if/else with a single check: if openMarketPage returns false, run the existing web-intent block. That block stays exactly as it is and still sits inside the outer try, ahead of AdManager.onAdClicked.

I rejected a null check on the launch intent alone, because it covers only one of the failure modes and leaves startActivity throwing straight to the outer catch on the market path. Catching only NullPointerException has the same hole. I also considered moving the whole launch, web part and click reporting included, into one shared method. That would reshape both public methods more than needed, and it would move the onAdClicked call away from the try it lives in now. Keeping the web block and the click call in place means the rule "report only if nothing threw" still reads the same in both methods. The market-building code, which is currently duplicated, now lives in one place, and I carry its comment about setting the component into the helper.

Here are two examples for openStore after a passing checkDevPackages with devPackage "b". First, the store app is installed but getLaunchIntentForPackage returns null. Today getComponent throws, the catch prints it, nothing opens, and onAdClicked is not called. With the new lines, openMarketPage catches that failure and returns false. The web details intent for "b" is then started, and onAdClicked is called once. Second, the store app is installed and launches normally. Today and afterwards the market: intent with the store component is started and onAdClicked runs once. The helper returns true, so the web block is skipped and no second page opens.

The remaining edge cases behave as before. If the store app is absent, the helper returns false without trying anything and the web intent runs, which matches the old else branch. If both launches fail, the web block throws inside the outer try, the catch prints it, and no click is reported. The early returns on devCheckPassed and on an empty devPackage or proPackage sit above the changed lines and are untouched. The "Reached only when nothing above threw" comment stays true, because the helper swallows its own failure and only a web-launch failure reaches the outer catch.

The class header comment currently says the web page is used only when com.android.vending is not installed. That becomes false, so I reword it to also cover a failed market launch. The one change callers will notice is a failed market launch, as in the first example: a page now opens and a click is reported where previously nothing happened. Both public signatures stay the same.

A test should stub a PackageManager that reports the store package as installed but returns null from getLaunchIntentForPackage. It should then check that exactly one ACTION_VIEW intent with the web details URI is started and that onAdClicked fires once. A second case with a working store app should see only the market intent, carrying the store component. A third case should make the web startActivity throw too and confirm that no click is reported.

@@ -4,7 +4,8 @@
  * and set the static devPackage, proPackage and devCheckPassed. openStore and openProStore act
  * only on what the last check left, so a check must run first. Both open paths use a market: link
  * aimed at the store app when com.android.vending is installed, and fall back to the web details
- * page otherwise.
+ * page when it is not or when that launch throws, for example because the store app is disabled
+ * and has no launch intent.
  */
 package app.ads;
 
@@ -28,15 +29,8 @@
             if (TextUtils.isEmpty(devPackage))
                 return;
             try {
-                if(isPlayStoreInstalled(activity)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + devPackage));
-                    // Setting the component sends the link straight to the store app instead of
-                    // letting Android pick a handler.
-                    intent.setComponent(activity.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-                else {
+                // A failed store-app launch falls through to the web details page.
+                if (!openMarketPage(activity, devPackage)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + devPackage));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
@@ -55,13 +49,7 @@
         if (TextUtils.isEmpty(proPackage))
             return;
         try {
-            if(isPlayStoreInstalled(context)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + proPackage));
-                intent.setComponent(context.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            else {
+            if (!openMarketPage(context, proPackage)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + proPackage));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -151,6 +139,28 @@
         return false;
     }
     /**
+     * Sends the market: link for packageName straight to the store app. Returns false without
+     * throwing when the store app is absent or the launch fails, for example because it has no
+     * launch intent, so the caller can fall back to the web details page.
+     */
+    private static boolean openMarketPage(Context context, String packageName) {
+        if (!isPlayStoreInstalled(context))
+            return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            // Setting the component sends the link straight to the store app instead of
+            // letting Android pick a handler.
+            intent.setComponent(context.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * getPackageInfo throws when the store app is absent, which leaves packageInfo null and
      * returns false.
      */
